Profiles that have no usable picture path get no avatar at all: binding stops at that point and the card's image area is left as it was, even though cards are recycled. On a profile row this makes such profiles hard to tell apart. Please show a rounded tile with the first character of the profile's name, in upper case, for these profiles, and the default profile picture when the name is missing or blank too. A picture still loading for the card's earlier profile must not replace it. Profiles with a usable path should keep loading their avatar as they do today.

When a profile is bound, the image view is made visible and the path is read from getImageUrl. If that path is null, empty or at most two characters long, the method simply returns. Nothing is put into the image view, so the card shows whatever the view happened to hold, which is probably nothing, or at worst something belonging to another profile. The default picture does not help here, because it is only used as the placeholder and the error image of a load, and in this case no load is ever started.

There is a second effect of that early return. The call that clears a pending load sits in the other branch, after the path has been resolved. The header comment says cards are recycled, so a card can go from a profile with a slow picture to one without any, and the old request stays attached to the view. If it finishes late, the earlier profile's face can land on the wrong card. Any picture I set for the no-path case would be exposed to the same overwrite, so the clearing has to happen before the path check, for both branches.

The order inside the bind matters too. Clearing a Glide request on an image view resets that view to the request's placeholder, so the clear must come first and the new drawable second. For profiles with a usable path, moving the clear ahead of resolveImagePath makes no practical difference: the view is still cleared before the new load begins, and the path goes through the same condition and the same resolving call.

The smallest remedy would be to set defaultProfileDrawable in the early branch. That fills the gap, but several profiles without pictures would then look identical, and telling profiles apart is the point of an avatar. An initial taken from the name gives each card something of its own without a network request or a new resource. I keep the default picture as the last step, for a name that is null or consists only of blanks, where there is no character to draw.

For the tile I use a GradientDrawable that draws its text after its own background. It already handles a filled rectangle with rounded corners, and the radius can be the same dimension value that the RoundedCorners transform receives, so tiles and loaded avatars share one corner setting. Rendering into a bitmap would need a pixel size at bind time, when the view may not be laid out yet. This drawable has no size of its own, so the image view stretches it to its bounds, and the text size is taken as half the height at drawing time. That relies on the card giving its image view a real size rather than wrapping its content, which is probably so but should be checked on a device.

Taking the first character needs a little care. I trim the name first, so a leading space does not produce an empty tile, and I cut by code point, so a name that begins with an emoji outside the basic plane is not split into half a surrogate pair. Upper-casing follows the device's locale, which suits a label meant for reading. The baseline is shifted by the paint's ascent and descent so the character sits around the middle of the tile.

As an example, take a profile named " anna" with the path "x". Today the length check matches and the method returns with the image view untouched; with the new behaviour any old request is cleared and the card shows a dark grey tile with a white "A". The same path with a null name gives the default picture. A path of "a.png" has five characters, so it fails the check in both cases and is resolved and loaded with the same radius.

A test should pin down those three inputs, plus a two-character path such as "ab", which still counts as unusable. It should also bind a card to a profile with a slow picture and then to one without, and check that the tile stays. The browse rows code builds the presenter from the activity alone, and the card view reads its focused and default backgrounds from it; neither needs to change, since the constructor and those fields are not involved.

@@ -1,6 +1,7 @@
 /*
  * Presents user profiles as cards with a name, a kids label, a lock icon and a rounded,
- * centre-cropped avatar loaded with Glide. For the view-all string it shows a full-size view-all
+ * centre-cropped avatar loaded with Glide. A profile without a usable image path gets a tile with
+ * the first character of its name. For the view-all string it shows a full-size view-all
  * overlay image instead. Each profile bind first hides the overlay, the kids label and the lock,
  * then shows the label and the lock only when their flags are true, because cards are recycled.
  */
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +36,8 @@
 
     public Context context;
     /**
-     * Used as both the placeholder and the error image for the avatar load.
+     * Used as both the placeholder and the error image for the avatar load, and for profiles that
+     * have neither a usable image path nor a name.
      */
     public Drawable defaultProfileDrawable;
     public Drawable focusedDrawable;
@@ -89,18 +95,17 @@
             cardImageView.setVisibility(View.VISIBLE);
 
             String imagePath = userProfile.getImageUrl();
-            // A null, empty or at most two-character path returns early without starting a load,
-            // so no new avatar is requested. For example, "x" returns at once and "a.png" is
-            // loaded.
+            // The corner radius comes from a dimension resource, truncated to whole pixels.
+            int request = (int) context.getResources().getDimension(2131165981);
+            // Clear any pending load first, so that a late avatar of the profile bound before
+            // cannot replace the image set below.
+            glideManager.clear(cardImageView);
+            // A null, empty or at most two-character path starts no load and shows the initial
+            // tile. For example, "x" gives the tile and "a.png" is loaded.
             if (imagePath == null || imagePath.isEmpty() || imagePath.length() <= 2) {
-                return;
+                cardImageView.setImageDrawable(createInitialTile(userProfile.getName(), request));
             } else {
                 imagePath = OttApi.resolveImagePath(imagePath);
-
-                // The corner radius comes from a dimension resource, truncated to whole pixels.
-                int request = (int) context.getResources().getDimension(2131165981);
-                // clear any pending load on the image view before starting a new one
-                glideManager.clear(cardImageView);
 
 
                 // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
@@ -128,6 +133,34 @@
         }
     }
 
+    /**
+     * Returns a rounded tile with the first character of the name in upper case, or the default
+     * profile picture when the name is null or blank.
+     */
+    private Drawable createInitialTile(String name, int cornerRadius) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return defaultProfileDrawable;
+        }
+        // Cut by code point, so that a surrogate pair is not split.
+        final String initial = trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)).toUpperCase();
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        GradientDrawable tile = new GradientDrawable() {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                paint.setTextSize(getBounds().height() / 2f);
+                float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+                canvas.drawText(initial, getBounds().exactCenterX(), baseline, paint);
+            }
+        };
+        tile.setColor(Color.DKGRAY);
+        tile.setCornerRadius(cornerRadius);
+        return tile;
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The card is created with the presenter's context rather than the parent's.
